When the year cache is empty, the movie filter panel still shows a "year" row that holds only its header. The user can focus it but cannot pick anything, and it takes up a full row of height. The year row should behave like the area and language rows and appear only when there are years to choose. If no filter rows remain at all, the panel should collapse to zero height.

In the filter-building branch of `subscribe`, the area and language rows are each wrapped in a size check, so an empty cache produces no row. The year row is built unconditionally. A comment states this outright: the year row is added even when the year cache is empty, so `rowCount` is at least 1. With `getYearsCache()` returning nothing, `filterRowAdapter` still gets an adapter holding only `yearHeader`, and `selectedKindPerRow` and `selectedIndexPerRow` get a matching entry. On screen that is a row labelled with the year title and nothing selectable. It also counts toward `filterRowsHeight`, which accept case 5 later writes into the grid's layout params.

The fix that fits the surrounding code is to give the year block the same `if (yearSize > 0)` guard the area and language blocks already use. The header, the adapter, the disposed check and the two map puts all move inside it. Keys in both maps are taken from `size()` at insertion time, so skipping a row keeps them aligned with `filterRowAdapter` positions, just as skipping area or language does today. The subtitle builder walks those maps from 0 to size-1 and probably needs nothing else.

Once the year row can be skipped, the minimum row count is no longer 1. If area, language, years and sections are all empty, `rowCount` is 0. The current formula `(cardWidth * rowCount) + ((rowCount - 1) * rowSpacing)` would then give minus one spacing, and a negative height written into `LayoutParams` is not a size: -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. So the height has to be computed only when there is at least one row, with 0 otherwise. I prefer that over keeping a placeholder row, because an empty panel that takes no space is the natural result of having nothing to filter. The false comment about `rowCount` being at least 1 also has to go, and the height comment should mention the zero case.

Some examples, with a card width of 100 and a spacing of 10. If area, language and years are empty and there are three sections, the current code builds two rows, the header-only year row and the section row, for a height of 210. The new code builds one row, the sections, for a height of 100. If every cache is empty, the current code builds one header-only year row at a height of 100, while the new code builds no rows and stores 0. When the year cache has entries, nothing changes: the row is built as before, in the same position between language and sections.

A test should check three things. First, an empty year cache yields no year row and no year entry in either map. Second, the section row then sits at the key the year row used to take. Third, all-empty caches store a height of 0, never a negative one, and a non-empty year cache gives the same rows and height as today.

@@ -285,27 +285,29 @@
                     fragment.selectedKindPerRow.put(fragment.selectedKindPerRow.size(), langHeader);
                     fragment.selectedIndexPerRow.put(fragment.selectedIndexPerRow.size(), 0);
                 }
-                // The year row is added even when the year cache is empty, so rowCount below is at
-                // least 1.
+                // Like the area and language rows, the year row is added only when its cache is
+                // non-empty, so no row holding nothing but its header is shown.
                 List<VodKind> years = model.getYearsCache();
                 int yearSize = years.size();
-                ArrayObjectAdapter yearAdapter = new ArrayObjectAdapter(fragment.filterKindSource);
-                VodKind yearHeader = new VodKind();
-                yearHeader.setName(res.getString(R.string.classify_year));
-                yearHeader.setUiName(yearHeader.getName());
-                yearHeader.setJsonFieldName("year");
-                yearHeader.setJsonFieldValue("");
-                yearHeader.setStatus(0);
-                yearAdapter.add(yearHeader);
-                for (int i = 0; i < yearSize; i++) {
-                    yearAdapter.add(years.get(i));
-                }
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                fragment.filterRowAdapter.add(yearAdapter);
-                fragment.selectedKindPerRow.put(fragment.selectedKindPerRow.size(), yearHeader);
-                fragment.selectedIndexPerRow.put(fragment.selectedIndexPerRow.size(), 0);
+                if (yearSize > 0) {
+                    ArrayObjectAdapter yearAdapter = new ArrayObjectAdapter(fragment.filterKindSource);
+                    VodKind yearHeader = new VodKind();
+                    yearHeader.setName(res.getString(R.string.classify_year));
+                    yearHeader.setUiName(yearHeader.getName());
+                    yearHeader.setJsonFieldName("year");
+                    yearHeader.setJsonFieldValue("");
+                    yearHeader.setStatus(0);
+                    yearAdapter.add(yearHeader);
+                    for (int i = 0; i < yearSize; i++) {
+                        yearAdapter.add(years.get(i));
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    fragment.filterRowAdapter.add(yearAdapter);
+                    fragment.selectedKindPerRow.put(fragment.selectedKindPerRow.size(), yearHeader);
+                    fragment.selectedIndexPerRow.put(fragment.selectedIndexPerRow.size(), 0);
+                }
                 List<VodKind> sections = model.getCKinds(firstKind.getName());
                 int length = sections.size();
                 if (length > 0) {
@@ -336,8 +338,10 @@
                 }
                 int rowCount = fragment.filterRowAdapter.size();
                 // Height is cardWidth per row plus spacing between rows; for example 3 rows, width
-                // 100 and spacing 10 give 300 + 20 = 320.
-                fragment.filterRowsHeight.set((cardWidth * rowCount) + ((rowCount - 1) * rowSpacing));
+                // 100 and spacing 10 give 300 + 20 = 320. With no rows at all the height is 0
+                // rather than minus one spacing.
+                int rowsHeight = rowCount > 0 ? (cardWidth * rowCount) + ((rowCount - 1) * rowSpacing) : 0;
+                fragment.filterRowsHeight.set(rowsHeight);
                 // Emits the wrapper around the rows, which accept case 5 can set on filterRowsGrid
                 // together with the height stored above.
                 emitter.onNext(fragment.filterRowWrapper);
